When the record list comes back empty, or the first load fails, the screen shows only a blank area. The user cannot tell whether there are simply no records for the chosen date range or whether loading went wrong. A failed load leaves only a brief toast. There is also a dead check in the view update that looks like an unfinished attempt at handling the empty case.

The list should show a centred hint whenever it holds no rows after a load. The hint should say either that there are no records, or that loading failed. After a failure, tapping the hint should retry. Pull-down refresh must keep working.

Today the fragment inflates its layout in onCreateView and returns it unchanged. All feedback about a request happens in mDataHandler. Message 11 calls updataView. Message 1 shows a toast with the server text when getActivity() is not null. Message 2 shows the generic network failure tip. Nothing is drawn in the list area when mTousuListData ends up empty. An empty first page and a failed first load therefore look identical once the toast has gone. Both are a blank list under the pull-to-refresh header.

Inside updataView there is `if(mTousuListData.size()<0)`. A size is never negative, so that branch never runs. It reads like a leftover stub for the empty case, and it is the natural place to replace with real handling. Removing it changes no behaviour. The later check of mPage against Constants.tousuTotalPage still decides hasMoreData on its own.

Where does the hint live? I do not want to depend on the structure of the daiwo_fragment layout, which I would only be guessing at. Adding a ListView footer is also unattractive. The pull-to-refresh list probably uses the footer area for its own scroll-load indicator. Old ListView versions also require footers before setAdapter, and a GONE footer row can still leave odd spacing.

The cleanest option under my control is to wrap the inflated layout. I put it in a FrameLayout built in code, with a TextView child centred on top. The inflated layout gets MATCH_PARENT in both directions, so it still fills the fragment. The public view field keeps pointing at the inflated layout, so ininView and anything else that reads view keeps working. Only the object returned from onCreateView changes. The caller only constructs the fragment and calls inintData, and neither depends on which view is returned.

The hint is decided by one small helper that the handler calls after message 11, 1 or 2. Other message codes leave the hint alone, because I do not know what they would mean. The rule is simple. If mTousuListData has rows, the hint is GONE. Otherwise it becomes visible with one of two texts, and the success flag is msg.what == 11. After a success it reads "暂无记录,下拉刷新". After a failure it reads "加载失败,请下拉重试".

Calling the helper from the handler rather than from updataView matters. The failure paths never reach updataView, and the failure case is exactly the one I want to cover. The helper runs after the switch, so updataView has already cleared or appended rows before the emptiness check.

The hint must not interfere with the gesture the user most needs on an empty screen, which is pulling down. A plain TextView is not clickable. FrameLayout then passes the touch on to the list underneath, so pull-down keeps working on the success hint. For the failure hint I make the view clickable, and a tap calls inintData. That runs doPullRefreshing, which in turn runs onPullDownToRefresh. It resets isRefresh and mPage exactly as a manual pull does. Only the small centred text captures touches in that state; the rest of the list area still accepts a pull.

Setting the click listener makes the view clickable, so the helper sets clickability explicitly on every visible update. onPullDownToRefresh also hides the hint when a refresh starts. That way a stale failure message does not sit next to the loading header. Any reload, whether from the hint, a manual pull, or the caller's inintData, goes through that path.

Some edge cases. A scroll-load failure with rows already present keeps the hint GONE. mPage rolls back as before, because the existing roll-back in the handler runs before my call and is untouched. A refresh that succeeds with zero rows clears the list in updataView, notifies the adapter, and then shows the "no records" text. If the fragment's view is recreated, the new hint starts GONE and only reappears after the next response. That is acceptable: before the first load we should not claim there is nothing. The toasts for messages 1 and 2 stay as they are.

Two examples. Suppose the date range yields no data and message 11 arrives with an empty DataCache.TousuDatacache. Today the list is blank. With the new lines, mTousuListData is empty after updataView, so the hint shows "暂无记录,下拉刷新" and is not clickable. Now suppose the very first load fails with message 2. Today the user sees the network tip toast and then an empty screen. With the new lines the same toast appears, and afterwards "加载失败,请下拉重试" stays centred over the list. Tapping it starts a pull-down refresh with mPage at 1.

A test should check three things. An empty success shows the no-records text and keeps the view non-clickable. An empty failure shows the retry text, and a click leads to a refresh request for page 1. A failure on page 2 with rows loaded leaves the hint hidden and mPage back at 1. The change needs imports for FrameLayout and Gravity. No new resources are needed, since the texts are inline strings like the existing tips in this class.

@@ -13,12 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,10 @@
 	private int currentIndex;
 	public View view;
 	public String comptContentId;
+	/**
+	 * Centred hint shown over the list while it holds no rows after a load.
+	 */
+	private TextView mTvEmpty;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -75,7 +81,23 @@
 		mIwtn.setSaveSD(true);
 		view = inflater.inflate(R.layout.daiwo_fragment, null);
 		ininView();
-		return view;
+		// The inflated layout is wrapped so a hint can sit centred over the list when it is empty.
+		// The success hint is not clickable, so touches still reach the list and pull-down works.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		mTvEmpty = new TextView(getActivity());
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setVisibility(View.GONE);
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only clickable after a failed load; retries through the pull-down path.
+				inintData();
+			}
+		});
+		root.addView(mTvEmpty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return root;
 	}
 
 	public void inintData(){
@@ -115,6 +137,9 @@
 			case 2:
 				ToastUtil.showExceptionTips(getActivity(), "网络通信失败,请稍后重试");
 			}
+			if (msg.what == 11 || msg.what == 1 || msg.what == 2) {
+				updateEmptyHint(msg.what == 11);
+			}
 		};
 	};
 
@@ -149,6 +174,7 @@
 					PullToRefreshBase<ListView> refreshView) {
 				isRefresh = true;
 				mPage = 1;
+				mTvEmpty.setVisibility(View.GONE);
 				getData();
 			}
 
@@ -186,9 +212,6 @@
 			mTousuListData.clear();
 		}
 		mTousuListData.addAll(DataCache.TousuDatacache);
-		if(mTousuListData.size()<0){
-			mPtrlvDaiwoList.setHasMoreData(true);
-		}
 		mAdapter.notifyDataSetChanged();
 
 		// Only a refresh jumps back to the top; an appended page keeps the scroll position.
@@ -203,6 +226,20 @@
 		}else {
 			mPtrlvDaiwoList.setHasMoreData(true);
 		}
+	}
+
+	/**
+	 * Shows the centred hint while the list holds no rows. After a successful load it says there
+	 * are no records; after a failed one it asks for a retry and can be tapped to reload.
+	 */
+	private void updateEmptyHint(boolean loaded){
+		if (!mTousuListData.isEmpty()) {
+			mTvEmpty.setVisibility(View.GONE);
+			return;
+		}
+		mTvEmpty.setText(loaded ? "暂无记录,下拉刷新" : "加载失败,请下拉重试");
+		mTvEmpty.setClickable(!loaded);
+		mTvEmpty.setVisibility(View.VISIBLE);
 	}
 
 	class TousuAdapter extends BaseAdapter{
